Private bottle orbs are meant to stop being private a fixed time after the bottle is thrown. The ownership timestamp is the throw time, but the scheduled expiry that clears the glow and flips the orb to shared always waits the full configured duration from the moment each orb spawns. Orbs that spawn after a long flight, and every replacement orb spawned after a denied pickup, keep glowing and refusing to merge well past their real deadline. An orb whose deadline has already passed even spawns as a glowing private orb. Expiry should follow the original throw time everywhere.

Ownership carries one clock, `createdAtMillis`. `markBottle` stamps it with the throw time. `writeOwnership` copies the same value onto every orb spawned from the bottle and onto every replacement that `replaceDeniedOrb` spawns. `expired()` compares `now - createdAtMillis` against `config.privateDurationMillis()`, so every query (`canCollect`, `shouldBlockCollection`, `isPrivateBottleOrb`) measures the deadline from the throw. The scheduled side works differently. `preparePrivateOrb` calls `orbExpiryScheduler.scheduleExpiry(orb, config.privateDurationSeconds(), ...)`, which is a full duration counted from whenever this particular orb happens to spawn. The comment above it says the task flips the orb "at the deadline", and that is not true for any orb that spawns after the throw.

That gap is visible in a few places. The scheduled `makePublic` is the only thing that turns the glow off and sets the shared byte without a query. It is probably also what lets a merge-disabled orb rejoin ordinary merging through `shouldCancelMerge` once it reads as shared. Take a 60000 ms duration and a bottle thrown at 1000. Its orbs land at 2500 and get a task 60 seconds out, at 62500. The deadline is 61000, so for 1.5 seconds the orb is already collectable by anyone yet still glows like a private orb. Now say a denied player touches one of those orbs at 50000. `replaceDeniedOrb` removes it and spawns a copy with the same ownership, and `preparePrivateOrb` schedules another full 60 seconds, to 110000. The copy stays glowing for nearly a minute after it has become public. Each further denial before the deadline pushes the task out again.

A second case is an ownership that is already expired when the orb spawns. `replaceDeniedOrb` guards against this with its `expired(ownership)` check. `spawnBottleOrbs` has no such check. With a short duration such as 1000 ms, a bottle that flies for 1200 ms breaks into orbs whose ownership is already past its deadline. `spawnSingleOrb` still treats them as private: it turns on glow, possibly disables merging and schedules a fresh full duration. Meanwhile every query already treats them as shared.

The fix is to schedule the time actually left, not the configured total. I will add a private helper that returns the milliseconds remaining before an ownership's deadline. `expired()` will then be written as "expiry active and remaining ≤ 0", so the query and the scheduler use one calculation instead of two that can drift apart. The helper clamps elapsed time at zero before subtracting it from the duration. That keeps today's behaviour for a timestamp in the future: the old `now - created >= duration` is false for negative elapsed, and the new remaining equals the full duration, which is positive whenever expiry is active. For elapsed ≥ 0, remaining ≤ 0 is exactly elapsed ≥ duration, so the deadline example in the `expired()` comment (created 1000, now 61000, duration 60000 counts as expired) still holds word for word. Subtracting a non-negative elapsed from a positive duration also cannot overflow.

The scheduler takes a seconds value today, and I have no reason to change its contract. So I convert the remaining milliseconds to seconds and round up, so the task never fires before the real deadline. Rounding down would leave a short window where the query says private but the task has already made the orb public. Rounding up leaves at most a fraction of a second where the query already says expired and the task has not run yet, and queries handle that through `expired()`, as they already do. The conversion returns an `int` clamped to at least one and at most `Integer.MAX_VALUE`. An `int` is the narrowest type, so it passes whether `scheduleExpiry` takes `int` or `long`. The floor of one covers the rare case where the clock ticks between the expired check and the remaining calculation. I compute the ceiling as quotient plus one when there is a remainder, not `(ms + 999) / 1000`, so a huge configured duration cannot overflow.

For a fresh orb the result matches the old one. With a 60000 ms duration and an orb spawning in the same millisecond as the throw, remaining is 60000 and the delay is 60 seconds, which is what `privateDurationSeconds()` presumably gives for that config. In the examples above, the orbs landing at 2500 get 58500 ms, which rounds up to 59 seconds and fires at 61500 rather than 62500. The replacement spawned at 50000 gets 11000 ms, 11 seconds, and fires at 61000 rather than 110000.

`preparePrivateOrb` needs the ownership to do this, so it gains an `OrbOwnership` parameter. It is private and has one caller, so nothing outside the class notices. I considered reading the timestamp back from the orb's container with `getOwnership(orb)`. That would re-parse the UUID for a value the caller already holds, so passing it in is simpler.

For the already-expired spawn, `spawnSingleOrb` still writes the ownership first, so the four keys are present as before. If the ownership is private but already expired, it then calls `makePublic(orb)` and returns. `makePublic` sets the shared byte and clears the glow, and since the bottle marker has just been written, its guard passes. Such an orb spawns shared, ungated and mergeable, which is how every query already treats it. It gets no push away from a denied player. That only matters for replacements, and `replaceDeniedOrb` never spawns an expired one. I considered dropping those orbs or leaving them untagged. Both would change what `getOwnership` reports and lose the owner information, and flipping the stored flag matches the side effect `shouldBlockCollection` already has.

Shared ownerships take the early return before any of this, exactly as the old `if (ownership.privateOrb())` skipped them. With expiry disabled, `expired()` returns false, so private orbs are always prepared and pushed as before, and `preparePrivateOrb` still schedules nothing because `privateExpiryActive()` is false. Glow and merge settings are read from the current config at spawn time, unchanged.

The comments need to follow. The class header should say the scheduled expiry uses the time left before the stored deadline and that an already-expired orb spawns shared. The `markBottle` note should say that expiry counts from the inherited throw time. The comment in `preparePrivateOrb` should explain why the delay is not the configured total. The `expired()` javadoc example stays valid.

A test should pin down a few cases with a fixed clock. For 60000 ms with a throw at 1000 and a spawn at 2500, the scheduled delay is 59 seconds. A replacement at 50000 gets 11 seconds. An exact multiple such as 30000 ms remaining gets 30, not 31. A bottle whose orbs spawn after the deadline yields orbs whose shared flag is set and which do not glow. `expired()` must still return true at exactly the deadline and false for a timestamp in the future.

@@ -3,9 +3,10 @@
  * persistent data, then on break cancels the vanilla experience and respawns the same total as
  * orbs carrying that tag. Pickup, mending and targeting handlers read the tag so that a private
  * orb goes only to its owner or a bypass holder until it expires, after which it is treated as
- * shared. Expiry is checked from the stored timestamp on every query and is also scheduled when a
- * private orb spawns. Per-player counts of bottles thrown and experience collected are kept in
- * memory in concurrent maps.
+ * shared. Expiry is checked from the stored timestamp on every query and is also scheduled, for the
+ * time left before that timestamp's deadline, when a private orb spawns; an orb whose deadline has
+ * already passed spawns shared. Per-player counts of bottles thrown and experience collected are
+ * kept in memory in concurrent maps.
  */
 package com.daltedex.service;
 
@@ -81,7 +82,8 @@
 
     /**
      * Writes the same four keys as writeOwnership, so readOwnership can rebuild the ownership from
-     * the bottle when it breaks; the timestamp is the throw time, which all its orbs inherit.
+     * the bottle when it breaks; the timestamp is the throw time, which all its orbs inherit, so
+     * their expiry, scheduled or queried, counts from the throw rather than from their own spawn.
      */
     public void markBottle(ThrownExpBottle bottle, Player player, boolean shared) {
         PersistentDataContainer container = bottle.getPersistentDataContainer();
@@ -282,14 +284,23 @@
         world.spawn(location, ExperienceOrb.class, orb -> {
             orb.setExperience(value);
             writeOwnership(orb.getPersistentDataContainer(), ownership);
-            if (ownership.privateOrb()) {
-                preparePrivateOrb(orb);
-                pushAwayFromDeniedPlayer(orb, deniedPlayer);
-            }
+            if (!ownership.privateOrb()) {
+                return;
+            }
+
+            // A private ownership whose deadline already passed (a long bottle flight or a short
+            // duration) is released at once instead of spawning glowing and private.
+            if (expired(ownership)) {
+                makePublic(orb);
+                return;
+            }
+
+            preparePrivateOrb(orb, ownership);
+            pushAwayFromDeniedPlayer(orb, deniedPlayer);
         });
     }
 
-    private void preparePrivateOrb(ExperienceOrb orb) {
+    private void preparePrivateOrb(ExperienceOrb orb, OrbOwnership ownership) {
         if (config.privateOrbGlowEnabled()) {
             orb.setGlowing(true);
         }
@@ -298,10 +309,13 @@
             orbCompatibility.disableMerging(orb);
         }
 
-        // Scheduled expiry flips the orb to shared at the deadline; expired() still checks the
+        // Scheduled expiry flips the orb to shared at the ownership's deadline, counted from the
+        // inherited creation timestamp rather than from this spawn, so replacement orbs and orbs
+        // from a long bottle flight do not get a fresh full window; expired() still checks the
         // timestamp, so queries made before the task runs agree with it.
         if (privateExpiryActive()) {
-            orbExpiryScheduler.scheduleExpiry(orb, config.privateDurationSeconds(), () -> makePublic(orb));
+            int delay = delaySeconds(remainingPrivateMillis(ownership));
+            orbExpiryScheduler.scheduleExpiry(orb, delay, () -> makePublic(orb));
         }
     }
 
@@ -416,7 +430,16 @@
             return false;
         }
 
-        return Instant.now().toEpochMilli() - ownership.createdAtMillis() >= config.privateDurationMillis();
+        return remainingPrivateMillis(ownership) <= 0L;
+    }
+
+    /**
+     * Milliseconds left before the ownership's deadline; elapsed time is clamped at zero, so a
+     * timestamp in the future leaves the full duration, and a passed deadline gives zero or less.
+     */
+    private long remainingPrivateMillis(OrbOwnership ownership) {
+        long elapsed = Math.max(0L, Instant.now().toEpochMilli() - ownership.createdAtMillis());
+        return config.privateDurationMillis() - elapsed;
     }
 
     /**
@@ -427,4 +450,13 @@
         return config.privateExpiryEnabled() && config.privateDurationMillis() > 0L;
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds so the task never fires before the deadline,
+     * and never schedules less than one second.
+     */
+    private static int delaySeconds(long remainingMillis) {
+        long seconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, seconds));
+    }
+
 }
